When I approve or reject a proposal, the decision must apply to the proposal I am looking at. Today the screen looks the proposal up in the shared list again at the moment a button is pressed. If that list has been reloaded, reordered or shortened since the screen opened, the request can name a different proposal or the press can crash. I want both buttons to always act on the proposal the screen opened with, and to follow the same rules as each other. The remark check, messages and request format should stay as they are.

The screen receives a `position`, and everything it knows about the proposal comes from `MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position)`. The text fields are filled from that lookup once, while the screen opens. The two click listeners repeat the lookup later, when the user has finished reading and typing a remark. The header comment even states the condition: the list has to hold that index both at opening and at the button press.

An index into a shared static list says where a proposal was, not which one it is. `position` is final, so it cannot drift, but the list behind it can. Another screen owns that list and probably refills it when it loads proposals; how often that overlaps with this screen still has to be checked there. Whatever the frequency, this screen's correctness should not hang on it, because the consequence is a business decision recorded against the wrong item.

Take a list holding proposals with codes P1 and P2, and a screen opened with position 1. The fields show P2. While the user types the remark, the list is reloaded and a new P3 arrives at the front, so index 1 now holds P1. Under the present listeners, pressing accept builds a URL with `ProposalCode=P1`, along with the option type, total price and discount of P1, and `ApproveStatus=Approved`. The user has read P2 and approved P1, and nothing on the screen says so.

With the same opening but a reload that leaves only one entry, the press calls `get(1)` on a one-element list. Assuming the usual list type, that throws an index error on the main thread and the typed remark is lost. With the new behaviour, both cases send `ProposalCode=P2` with the values P2 had when the screen opened, because the press no longer consults the list at all.

The remedy is to copy what the request needs while the screen opens, right beside the code that fills the fields. Four values of the proposal go into the URL: `ProposalCode`, `FASSOptionsTypeID`, `TotalPrice` and `DiscountPrice`. They sit next to each other in the query string, so I can keep them as one ready-made piece of text in a field, `proposalQuery`, and insert it where they stand now.

I considered holding a reference to the list element instead. That would cure the shifting index, but a later change to the same object would still alter the price or discount that goes out, so the request could disagree with the figures on screen. Copying the text is stricter and simpler. It also means I need no assumption about the declared types of the getters, since string concatenation treats them exactly as it does today, including a null turning into the word null.

Another possibility is to search the list by proposal code at the press and take the match. That needs an answer for the case where no entry matches, and it would still pick up altered figures. The user has already seen a complete proposal, so there is nothing to look up again. If the server considers the decision outdated, that is for its reply to say.

One detail deserves care: the discount. The screen reformats the average discount for display through the local `discount_price`, whereas the request uses the unformatted `getProductAvgDiscount()`. A stored value of 12.346 therefore has to go out as 12.346, not in its display form. I take the copy from the getter, before any formatting happens, and say so in a comment, because reusing the displayed text would be an easy mistake later.

The second half of the work is the pair of listeners. They are the same sequence written out twice: check the remark, read the stored password, encode both, assemble the URL, log it with the password masked, start the task. The only difference is the last value, `Approved` or `Rejected`. The existing comment admits that any change to the request has to be made in both. Since I have to alter the request in both anyway, leaving two copies would invite the next fix to reach only one button.

So the sequence moves into one private method, `submitDecision`, which takes the status, and each listener becomes a single call. The two status words become constants, because the server reads them and they should be spelled in one place. A method is enough here; a separate request class would be more structure than two buttons justify, and the existing `JVOLLEYAsyncTaskNew` still does the sending.

What the server receives must not change for an undisturbed list. The parameters keep their names and order: the employee code, password and `ApprovedBy` first, then the four proposal values, then `ApproveRemarks` and `ApproveStatus`. The employee code is read from preferences once and used for both `username` and `ApprovedBy`, which gives the same text as two reads in a row. For a remark of "ok & done" the encoded part is still `ok+%26+done`, and the fallback to the raw text on an unsupported encoding stays too.

The remark rule also stays exactly as it is. An empty box shows "Please enter Remark" and sends nothing. A remark made only of spaces has a non-zero length and still goes through. One could argue for tightening that, but it is a separate decision about what counts as a remark, and mixing it in would hide a change of rule inside work about which proposal is meant.

There are limits worth stating. The list must still hold the index when the screen opens, since that is where the copy is made. If the system recreates the screen, opening runs again and takes a fresh copy, but the fields are filled from the same lookup at the same moment, so what is shown and what is sent still agree. The option type and proposal code are now read at opening rather than at the press, which is harmless as long as those are plain getters, as they probably are. The adapter that starts this screen needs no change.

A test should open the screen on one of two different proposals, change the shared list afterwards, type a remark and press a button, then check that the URL carries the code, option type, price and discount of the proposal first shown. It should do this for both buttons, expecting `Approved` from one and `Rejected` from the other, and once with the list emptied to show the press no longer fails. A case with an unrounded discount pins the raw value, and a case with an empty remark confirms that no request starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the price, discount, charge, payment and remark fields of one proposal and lets the user
  * approve or reject it with a remark. The proposal is picked by the "position" extra from the
- * static list MyproposalApprovalDetail.mArrayPraposalViewPojo, so that list must still hold that
- * index when the screen opens and when a button is pressed. Both buttons build the same GET URL,
- * which differs only in ApproveStatus, and hand it to JVOLLEYAsyncTaskNew. That task calls the
+ * static list MyproposalApprovalDetail.mArrayPraposalViewPojo, so that list must hold that index
+ * when the screen opens. The proposal values that the request needs are copied at that moment, so
+ * a later change to the list does not affect the decision. Both buttons go through submitDecision,
+ * which builds a GET URL that differs only in ApproveStatus and hands it to JVOLLEYAsyncTaskNew.
+ * That task calls the
  * server off the main thread and closes the screen when the JSON reply reports success.
  */
 package com.caltetec;
@@ -37,6 +39,10 @@
 
 public class DetailMyProposalApprove  extends AppCompatActivity {
 
+    // Values of the ApproveStatus parameter, spelled as the server expects them.
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+
     /**
      * Shared CommonMethods instance used for display values, stored preferences, the domain and
      * toasts. It is assigned in onCreate before the click listeners that use it can run.
@@ -55,6 +61,13 @@
      */
     EditText tv_level1_remark;
 
+    /**
+     * The query parameters that describe the proposal on screen. They are copied from the shared
+     * list once in onCreate, so a decision always concerns the proposal the screen opened with,
+     * even if the list is reloaded or shortened before a button is pressed.
+     */
+    private String proposalQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,14 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every field repeats get(position) on the shared list. Because position is final, the
-        // click lambdas below can still read it later.
+        // Copied here, together with the displayed fields, and not looked up again on a click.
+        // DiscountPrice takes the raw average discount, not the two-decimal text shown below.
+        proposalQuery = "&ProposalCode="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProposalCode()+
+                "&FASSOptionsTypeID="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getFASSOptionsTypeID()+
+                "&TotalPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getTotalPrice()+
+                "&DiscountPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProductAvgDiscount();
+
+        // Every field repeats get(position) on the shared list.
         tv_tl_price.setText(cmn.getNullValue(MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getTotalPrice()));
         String discount_price = MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProductAvgDiscount();
         try {
@@ -134,83 +153,8 @@
         *
         * */
 
-        btn_aacpt.setOnClickListener(view -> {
-
-            // Only an empty box shows the toast and sends nothing; a remark made only of spaces
-            // has a non-zero length and is accepted.
-            if(tv_level1_remark.getText().toString().length()==0)
-            {
-                Toast.makeText(DetailMyProposalApprove.this, "Please enter Remark", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                String remark=tv_level1_remark.getText().toString();
-                String password=cmn.getPrefsData(DetailMyProposalApprove.this,"EmpPass","0");
-                try {
-                    // Both values are percent-encoded so that spaces, & or = inside them cannot
-                    // split the query or add parameters; for example, "ok & done" becomes
-                    // "ok+%26+done". If UnsupportedEncodingException is thrown, the raw text is
-                    // sent.
-                    remark = URLEncoder.encode(remark, "utf-8");
-                    password = URLEncoder.encode(password, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Every value travels in the query string of a GET request. Only remark and
-                // password are encoded above; the employee code and the proposal fields are
-                // appended as they are. Both username and ApprovedBy take the EmpCode preference.
-                String URl_Myproposal_Approval = cmn.getDomain(DetailMyProposalApprove.this) +"Batna/BatnaOptionsApprove?tocken=YOUR_API_TOKEN&username="+
-                        cmn.getPrefsData(DetailMyProposalApprove.this,"EmpCode","0")+
-                        "&password="+password+
-                        "&ApprovedBy="+cmn.getPrefsData(DetailMyProposalApprove.this,"EmpCode","0") +
-                        "&ProposalCode="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProposalCode()+
-                        "&FASSOptionsTypeID="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getFASSOptionsTypeID()+
-                        "&TotalPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getTotalPrice()+
-                        "&DiscountPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProductAvgDiscount()+
-                        "&ApproveRemarks="+remark+
-                        "&ApproveStatus="+"Approved";
-
-                // The regex replaces the password value up to the next &, so the log shows
-                // password=***. Because the password was encoded, any & it contained is now %26
-                // and is masked as well.
-                Log.d("E_Praposal_List_URL", URl_Myproposal_Approval.replaceAll("password=[^&]*", "password=***"));
-                new JVOLLEYAsyncTaskNew().execute(URl_Myproposal_Approval);
-            }
-
-        });
-
-        // Same flow as accept except that ApproveStatus is "Rejected", so a change to the request
-        // must be made in both listeners.
-        btn_rjt.setOnClickListener(view -> {
-            if(tv_level1_remark.getText().toString().length()==0)
-            {
-                Toast.makeText(DetailMyProposalApprove.this, "Please enter Remark", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                String remark=tv_level1_remark.getText().toString();
-                String password=cmn.getPrefsData(DetailMyProposalApprove.this,"EmpPass","0");
-                try {
-                    remark = URLEncoder.encode(remark, "utf-8");
-                    password = URLEncoder.encode(password, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String URl_Myproposal_Approval = cmn.getDomain(DetailMyProposalApprove.this) +"Batna/BatnaOptionsApprove?tocken=YOUR_API_TOKEN&username="+
-                        cmn.getPrefsData(DetailMyProposalApprove.this,"EmpCode","0")+
-                        "&password="+password+
-                        "&ApprovedBy="+cmn.getPrefsData(DetailMyProposalApprove.this,"EmpCode","0") +
-                        "&ProposalCode="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProposalCode()+
-                        "&FASSOptionsTypeID="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getFASSOptionsTypeID()+
-                        "&TotalPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getTotalPrice()+
-                        "&DiscountPrice="+MyproposalApprovalDetail.mArrayPraposalViewPojo.get(position).getProductAvgDiscount()+
-                        "&ApproveRemarks="+remark+
-                        "&ApproveStatus="+"Rejected";
-                Log.d("E_Praposal_List_URL", URl_Myproposal_Approval.replaceAll("password=[^&]*", "password=***"));
-                new JVOLLEYAsyncTaskNew().execute(URl_Myproposal_Approval);
-            }
-        });
+        btn_aacpt.setOnClickListener(view -> submitDecision(STATUS_APPROVED));
+        btn_rjt.setOnClickListener(view -> submitDecision(STATUS_REJECTED));
     }
 
     @Override
@@ -234,6 +178,45 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the remark and the given ApproveStatus for the proposal copied in onCreate. Only an
+     * empty remark box shows the toast and sends nothing; a remark made only of spaces has a
+     * non-zero length and is accepted.
+     */
+    private void submitDecision(String approveStatus) {
+        String remark=tv_level1_remark.getText().toString();
+        if(remark.length()==0)
+        {
+            Toast.makeText(DetailMyProposalApprove.this, "Please enter Remark", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String empCode=cmn.getPrefsData(DetailMyProposalApprove.this,"EmpCode","0");
+        String password=cmn.getPrefsData(DetailMyProposalApprove.this,"EmpPass","0");
+        try {
+            // Both values are percent-encoded so that spaces, & or = inside them cannot split the
+            // query; for example, "ok & done" becomes "ok+%26+done". If
+            // UnsupportedEncodingException is thrown, the raw text is sent.
+            remark = URLEncoder.encode(remark, "utf-8");
+            password = URLEncoder.encode(password, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Both username and ApprovedBy take the EmpCode preference.
+        String URl_Myproposal_Approval = cmn.getDomain(DetailMyProposalApprove.this) +"Batna/BatnaOptionsApprove?tocken=YOUR_API_TOKEN&username="+
+                empCode+
+                "&password="+password+
+                "&ApprovedBy="+empCode+
+                proposalQuery+
+                "&ApproveRemarks="+remark+
+                "&ApproveStatus="+approveStatus;
+
+        // The regex replaces the password value up to the next &, so the log shows password=***.
+        Log.d("E_Praposal_List_URL", URl_Myproposal_Approval.replaceAll("password=[^&]*", "password=***"));
+        new JVOLLEYAsyncTaskNew().execute(URl_Myproposal_Approval);
     }
 
     /*
